A mail template resolver can only declare its variables while it is being constructed, before it has received the plugin's configuration. A resolver whose variable names depend on that configuration therefore has no proper point at which to declare them, and the published list stays incomplete.

Let resolvers optionally contribute further variable names once the configuration has arrived. These names should appear in the published list after the fixed ones, without duplicates. When another configuration is set, the names from the previous one should give way to the new ones. Resolvers that contribute nothing must behave exactly as today.

The constructor calls addVariables, and the comment above that call says plainly that it runs before subclass field initializers and before setConfiguration. So whatever a resolver declares there has to be known without looking at the configuration field, which is still null at that moment. setConfiguration then only stores its argument. Nothing gives the subclass a turn after the configuration is in place, so the declared names are frozen to what could be hard-coded.

That matters because the list returned by getTemplatesVariables is what tells the rest of the program which names a template may use. Suppose a resolver declares processName and errorCount in addVariables and would like to offer supportContact only when the plugin's configuration asks for it. Today, reading the configuration inside addVariables dereferences null and fails during construction. If the resolver leaves the name out, the list stays at processName and errorCount even after setConfiguration has run.

A subclass could sneak the extra names in from initializeVariables, since the plugin calls that after setConfiguration. I do not like that as the answer. The method is there to fill a map with values, and if it runs more than once on the same resolver, a plain add to the variables list repeats the names each time. It also mixes declaring a name with supplying its value, which this class otherwise keeps in two methods.

Moving the addVariables call out of the constructor and into setConfiguration is the other obvious route. It would let the existing method read the configuration, but it changes the timing for every resolver: a freshly constructed one would have an empty list until configured, and setting the configuration twice would declare everything twice. OracleVarResolver already overrides addVariables under the present contract, so I leave that contract alone and add a second, optional step.

The step is a protected method, addConfiguredVariables, which setConfiguration triggers after the field is assigned. It has an empty body and is not abstract, because existing subclasses implement only addVariables and initializeVariables and must keep compiling. AbstractMonitorPlugin instantiates a resolver by class name, sets the configuration and then initializes the variables, so the new names are in the list before the values are requested, and the plugin needs no change.

I pass the method a separate list to fill and do not ask it to write into variables directly. That way the base class knows exactly which names came from the configuration, and can drop duplicates and take the names back later. The subclass only has to read the configuration and add names, and the bookkeeping stays in one private method.

Replacing a configuration is the case that needs the most care. If the first one yields supportContact and a second yields region, the list should go from processName, errorCount, supportContact to processName, errorCount, region. I keep the names that were really added in configuredVariables, remove those first, and then merge the new ones. A name the configuration shares with addVariables, say errorCount, is neither added again nor recorded, so a later configuration cannot take the fixed declaration away. The contains check also handles a name that the subclass contributes twice in one go.

A null configuration is accepted by setConfiguration today and should remain harmless. In that case I do not call the new method, so a subclass can rely on the field being set, but the earlier configured names are still withdrawn because the configuration they came from is gone. For a resolver that contributes nothing, both loops run over empty lists and variables is not touched at all, so its contents and order are what addVariables left.

I collect the contributions before changing anything in variables. If the subclass throws while reading its configuration, the exception reaches the caller of setConfiguration and the published list keeps its previous names. The configuration field does already hold the new object at that point, which is unavoidable as the subclass reads it from there. I think that is acceptable, since the caller learns of the failure directly.

getTemplatesVariables hands out the live list, and I keep it so. The merge therefore works on the same list object instead of assigning a new one, and anyone who fetched the list before the configuration was set sees the extra names too. The flip side is that someone iterating over it while setConfiguration runs could be disturbed. Resolvers are probably configured once, right after creation, so I only state the behaviour in the comment there. The comments on the variables field, the constructor and addVariables also need to point to the second step, and the one on initializeVariables should say that the configured names need values as well.

A test can use a small subclass with two fixed names and an overridden addConfiguredVariables. It should pin down that the list holds only the fixed names after construction, that the configured names follow in order after setConfiguration, that an overlapping name appears once and survives a second configuration, that names from the first configuration disappear, and that a null configuration leaves just the fixed names. One more case with a subclass that does not override the method should show an unchanged list. All of them should use the list fetched before configuring, which also proves that it is the same object.

@@ -6,6 +6,7 @@
 import com.caldazo.mail.spi.MailTemplateVarResolver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,13 @@
     implements MailTemplateVarResolver {
     /** logger */
     protected static final CTLogger logger = LoggingManager.getLogger(CommonVarResolver.class) ;
-    /** variables list. It is initialized by addVariables method */
+    /**
+     * variables list. It is initialized by addVariables method and completed by setConfiguration
+     * with the names that addConfiguredVariables contributes
+     */
     protected List                  variables = new ArrayList() ;
+    /** names present in the variables list only because of the current configuration */
+    private final List              configuredVariables = new ArrayList() ;
     /**
      * Set by the owning plugin after construction. It is still null while addVariables runs from
      * the constructor.
@@ -30,26 +36,67 @@
      */
     protected CommonVarResolver() {
         // Runs before subclass field initializers and before setConfiguration, so addVariables
-        // must not depend on either.
+        // must not depend on either. Names that need the configuration are declared in
+        // addConfiguredVariables, which setConfiguration calls.
         addVariables();
     }
 
     /**
-     * Receives the owning plugin's own configuration file.
+     * Receives the owning plugin's own configuration file and updates the variables list with
+     * the names that depend on it. Names that came from a previous configuration are replaced,
+     * those declared by addVariables are kept.
      */
     public final void setConfiguration(URLPropertiesConfiguration config) {
         this.configuration = config;
+        updateConfiguredVariables();
+    }
+
+    /**
+     * Replaces the names of the previous configuration by those of the current one
+     */
+    private void updateConfiguredVariables() {
+        // Collected first, so that the variables list is untouched if the subclass fails.
+        List names = new ArrayList();
+        if (this.configuration != null) {
+            addConfiguredVariables(names);
+        }
+
+        for (Iterator it = this.configuredVariables.iterator(); it.hasNext();) {
+            this.variables.remove(it.next());
+        }
+        this.configuredVariables.clear();
+
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            // A name that is already declared is not recorded, so it is never withdrawn.
+            if (!this.variables.contains(name)) {
+                this.variables.add(name);
+                this.configuredVariables.add(name);
+            }
+        }
     }
 
     /**
      * This method should build the list of variables that will be available
-     * to the view associated to the template
+     * to the view associated to the template, whatever the configuration is
      *
      */
     public abstract void addVariables() ;
 
     /**
-     * Fills the given map with the variable values
+     * Override this method to declare variables that depend on the configuration. It is called
+     * each time a non null configuration is set, and the configuration field is then available.
+     * By default no variable is contributed.
+     *
+     * @param names the list to which the additional variable names must be added
+     */
+    protected void addConfiguredVariables(List names) {
+        // nothing to contribute by default
+    }
+
+    /**
+     * Fills the given map with the variable values, including those of the variables
+     * declared by addConfiguredVariables
      *
      * @param map2resolve
      */
@@ -70,7 +117,8 @@
      *           <P>object not changed</P>
      */
     public final List getTemplatesVariables() {
-        // Returns the live list, not a copy. Changes made by callers affect this resolver.
+        // Returns the live list, not a copy. Changes made by callers affect this resolver, and
+        // setConfiguration updates this same list.
         return this.variables;
     }
 
